The audit endpoint returns every audit row in one response, with no way to ask for less. Every request to this service adds rows, so the response keeps growing with normal use until it is slow or too large to handle. Callers should be able to fetch the audit trail one page at a time, with a zero-based page number and a page size. A call without parameters should return the first page of 50 rows, and no request should get more than 500 rows at once. Out-of-range values should give a sensible result, not an error.

Today `audit()` takes no parameters and hands back whatever `auditMsgManager.retrieveAllAuditMsg()` returns. Its own comment admits the weakness: there is no paging, and the response grows with each audited call. The service is built to audit its own traffic, and one `createOrder` call can cause a second incoming request to `createProduct`, so the table grows steadily. A caller who wants to glance at recent activity has to pull the entire history every time. That is the defect I want to fix.

The cleanest fix would push paging into the data layer, but the manager only exposes `retrieveAllAuditMsg()`. Its signature is the only one this class uses, and other callers probably rely on it. I don't want to redesign the manager from this class. So I bound the response here and leave the loading as it is. The manager still loads every row, and I will say so in a comment so nobody mistakes this for a query-level fix. What callers need most is a bounded payload, and that I can give them.

The method gains two query parameters, `page` and `size`, read with `@RequestParam` and given explicit names so the binding does not depend on compiler parameter names. That needs a new import. `page` defaults to "0". `size` defaults to "50", taken from a String constant because annotation attributes need compile-time constants. The hard ceiling lives in a separate int constant of 500. I considered rejecting bad values with an exception. But the only exceptions this controller declares are `ValidationException` and `MessagingException`, and I don't know `ValidationException`'s constructors. A plain `IllegalArgumentException` would probably surface as a server error, not a client error. Clamping is friendlier and fits what the task asks for. A negative page is treated as page 0. A size below 1 becomes 1, and a size above 500 becomes 500. A non-numeric value is still left to Spring's own type conversion, which rejects it before the method runs.

The slicing goes in a small private static helper so the arithmetic stays out of the handler. The start offset is computed as a long from the clamped page times the clamped size. With `page` near `Integer.MAX_VALUE` and a size of 500, an int product would overflow, possibly to a negative or small number, and return the wrong rows. If the offset is at or past the list size, the helper returns an empty list. Otherwise the end is the smaller of offset plus size and the list size, and the helper returns a fresh `ArrayList` built from `subList`. I copy the slice rather than return the `subList` view. The view would keep the full list reachable and behave oddly if the underlying list were modified. The copy needs `java.util.ArrayList` imported.

Some worked values. With 120 audit rows and a call with no parameters, today's code returns all 120. The new code returns rows 0 through 49. With `page=2&size=50`, the offset is 100 and the end is min(150, 120) = 120, so rows 100 through 119 come back, twenty of them. With `size=10000` the size clamps to 500, so page 0 returns all 120 here, and never more than 500 on a larger table. With `page=-3`, the page is treated as 0. With `page=2147483647&size=500`, the long offset is far beyond 120, so the result is an empty list rather than an overflow.

The return type stays `List<AuditMsg>`, so the JSON shape is still a bare array, and anything parsing the response keeps working. The visible difference is that a parameterless call now returns at most 50 rows instead of all of them. That is the point of the change, and the task states it. Any client that silently relied on getting the full history will need to page through it, stopping when it gets a short or empty page.

The header comment at the top of the class says the last endpoint "lists every audit row", which becomes false, so I reword it to say it lists audit rows a page at a time. The method gets a Javadoc describing zero-based pages, the clamping and the empty result past the end. The inline comment about unbounded growth is replaced by the note that loading is still complete and only the response is bounded. I assume `retrieveAllAuditMsg()` never returns null, which is probably so for a manager returning a list. I do not add a special branch for it.

The ordering of rows is whatever the manager returns. If it is not stable across calls, pages could overlap or skip rows as new audits arrive. That is acceptable for an inspection endpoint, and I won't promise more than the manager gives.

A test should pin down several cases against a stubbed manager returning a known list: the default first page of 50, a middle page, and the short last page. It should also cover an empty page past the end, clamping of an oversized size to 500, clamping of size 0 to 1, and a negative page read as 0. It should also cover a huge page number with a large size, which must produce an empty list and not an exception or wrapped-around rows.

@@ -1,7 +1,7 @@
 /*
  * Exposes the example service's endpoints, each wrapping its result in the shared BaseResponse
  * envelope. One sends a templated mail and one echoes a product payload. Another forwards an order
- * to the configured product create URL, and the last lists every audit row. When that URL points
+ * to the configured product create URL, and the last lists audit rows one page at a time. When that URL points
  * back at this service, one order call produces an outgoing REST call and a second incoming
  * request to createProduct.
  */
@@ -22,6 +22,7 @@
 
 import jakarta.mail.MessagingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +51,12 @@
 	 */
 	@Value("${example.product.create.url}")
 	private String productCreateUrl;
+
+	/** Audit page size used when the caller does not ask for one. */
+	private static final String DEFAULT_AUDIT_PAGE_SIZE = "50";
+
+	/** Upper bound on rows in one audit response, whatever size the caller asks for. */
+	private static final int MAX_AUDIT_PAGE_SIZE = 500;
 
 	@PostMapping(RestUrlConstants.NOTI_SEND_URL)
 	public BaseResponse<BasePayload> sendNotification(@RequestBody BaseRequest<Mail> request) throws MessagingException {
@@ -74,9 +82,26 @@
 		return apimServiceHelper.sendToInternetFromIntranetApim(request, productCreateUrl, JsonNode.class);
 	}
 
+	/**
+	 * Returns one page of audit rows. Pages are numbered from zero; a negative page is read as the
+	 * first page, and the size is held between 1 and MAX_AUDIT_PAGE_SIZE. A page past the last row
+	 * gives an empty list.
+	 */
 	@GetMapping(RestUrlConstants.API_CONTROLLER + "/audit")
-	public List<AuditMsg> audit() {
-		// Returns every row without paging, so the response grows with each audited call.
-		return auditMsgManager.retrieveAllAuditMsg();
+	public List<AuditMsg> audit(@RequestParam(name = "page", defaultValue = "0") int page,
+			@RequestParam(name = "size", defaultValue = DEFAULT_AUDIT_PAGE_SIZE) int size) {
+		// The manager still loads every row; only the response is bounded to one page.
+		return pageOf(auditMsgManager.retrieveAllAuditMsg(), page, size);
+	}
+
+	private static List<AuditMsg> pageOf(List<AuditMsg> rows, int page, int size) {
+		int boundedSize = Math.min(Math.max(size, 1), MAX_AUDIT_PAGE_SIZE);
+		// Computed as a long so a very large page number cannot wrap around.
+		long from = (long) Math.max(page, 0) * boundedSize;
+		if (from >= rows.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + boundedSize, rows.size());
+		return new ArrayList<>(rows.subList((int) from, to));
 	}
 }
